The automatic data mapping of signal instances is one long private method in which closure settings, diagnostics, proposal computation and the user's match evaluation share a set of mutable locals, so no step can be read or changed on its own. Please restructure it into separate steps while keeping the mapping results, the order of work and the existing log texts.

One failure should go away too: with trace logging on, `autoMap`, `autoMapTo` and `getSignalInstances` throw a `ClassCastException` for any selector other than `SignalInstanceSelector`. Diagnostics must not decide whether mapping works; for such selectors the trace should say that no predicate is available.

`mapSignalInstances` does everything between the closure and the executed mapping. It obtains the auto-mapper, declares locals for the target elements, the target predicate, the element selector and the array expansion settings, fills them from the closure, traces, collects the signals, computes proposals, lets the user's routine adjust them and executes the result. Each of those locals stays in scope to the end, and some are needed by only one later step.

The clearest symptom is `communicationElementSelectorForDataMapping`. It starts as null, is assigned only when target selection code is present, and is kept alive outside that branch purely so that the trace block can ask it for its filter predicate again. The same predicate already sits in `dataElementFilterPredicate` by then. A variable whose wide scope exists only for a log message is a good sign that the steps need real boundaries.

The trace block also holds an actual defect. It casts `signalInstanceSelector` to `SignalInstanceSelector` without checking, and `getSignalInstances` repeats that cast. The field is typed as `ISignalInstanceSelector`, and the factory method `getSignalSetsApi` accepts that interface too, so another implementation is a legal argument. Whether one exists in production still has to be checked, but a log level should not decide whether a legal argument works.

Take a selector of class `com.example.FixedSelector` that returns two signals. With trace off, the present code skips the cast and goes on to compute proposals. With trace on, the same call to `autoMap` ends in a `ClassCastException` before any signal is collected. In the new code the trace line reads "Predicate for source signal instance selection is not available from com.example.FixedSelector", and the two signals go on to the proposal computation just as they do with trace off.

For the regular `SignalInstanceSelector` the text has to stay as it is. The new `traceSignalInstancePredicate` takes the name of the selection as its argument, so the mapping still logs "Predicate for source signal instance selection is:" and `getSignalInstances` still logs "Predicate for signal instance selection is:", each followed by the line break and the predicate. One method serves both callers, so the instance check cannot be present in one and forgotten in the other.

I considered putting the predicate getter on the selector interface, which would make the cast unnecessary. That would oblige every implementation to provide something only the diagnostics want, and it reaches well beyond this class. Checking the type at the point of tracing is the smaller answer, and naming the class in the message still tells whoever reads the trace why no predicate appears.

For the structure, I want `mapSignalInstances` to read as the sequence of steps and nothing more. `collectSettings` runs the closure and returns what it decided, `getSignalInstancesForMapping` provides the sources, `determineChildRetrievalBehavior` turns the expansion settings into a behaviour, and `applyEvaluateMatches` runs the user's routine. The proposal computation and the final execution stay in the main method, because each is a single call to the mapping model and gains nothing from a wrapper.

The closure's decisions travel in a small private holder, `AutoMapSettings`, with four final fields: the target elements, the optional target predicate, the expansion flag and the per-name overrides. Turning the existing locals into instance fields would be shorter, but then a second `autoMapTo` on the same object could pick up a predicate left by the first. A fresh holder for each call keeps the isolation that the locals give today.

The case without a closure needs care. With `code` null, the expansion flag keeps its initial false and the overrides stay `Optional.empty()`, so `autoMap` must not start reading those two from the auto-mapper. `collectSettings` keeps those initial values and the existing branching, so a plain `autoMap` yields settings with all communication elements, a null predicate, false and an empty optional. The evaluate-matches code is different: it is queried on the auto-mapper even without a closure, which is why `applyEvaluateMatches` receives the auto-mapper itself rather than a settings field.

Order matters as well. Today the child retrieval behaviour is worked out only after the check for an empty source selection. Building it inside `collectSettings` would be tempting, but `buildSpecificChildRetrievalBehavior` would then run for selections that end up mapping nothing, and any complaint it might have about an override name would show up where there is none now. So the settings carry the raw flag and map, and the behaviour is derived after the early return. For an empty selection the result is still `Collections.emptyList()` with the same info message.

The raw types remain, though in a narrower place. The target list comes either from the element selector or from the system description service, and the present comment says it is left raw for that reason. Forcing a common generic type would need unchecked casts whose correctness depends on those other signatures. I prefer to keep the raw list and predicate, hold them in the settings object, and suppress the warnings on the methods and the holder that handle them.

Reusing the stored target predicate for the trace means the element selector is asked for it once per call instead of twice when tracing is on. The predicate printed is then the very one handed to the match evaluation, which is what a reader of the trace wants. The target message keeps its wording and is still written only when target selection code ran, because the stored predicate stays null otherwise, and it still follows the source message.

Two comments stop being true and have to follow. The note on the `signalInstanceSelector` field warns of the `ClassCastException` and should instead say what the trace does for other implementations. The remark in `getSignalInstances` that the cast needs the concrete class has no purpose once the cast lives in the helper. The class comment also gains a sentence about the steps and the settings object, since that is now the quickest way into the class.

Tests should pin the defect first: with trace enabled and a stub `ISignalInstanceSelector`, `getSignalInstances` returns the stub's list and `autoMap` reaches the proposal computation. Next comes an empty source selection, which must return an empty list without any call to `computeMappingProposals` or `buildSpecificChildRetrievalBehavior`. Last, an `autoMapTo` with both target selection and an evaluate-matches routine should show that the routine sees only candidates accepted by the target predicate, since that predicate now crosses two method boundaries on its way there.

@@ -6,7 +6,8 @@
  * proposals through DataMappingModel. It can then let a user routine replace each proposal's
  * target, and finally builds and executes the mapping in the currently active model view. The
  * selector turns its collected conditions into a predicate at call time, so any selection closures
- * must have run on it before these methods are called.
+ * must have run on it before these methods are called. The steps live in private methods of their
+ * own, and what the closure decided travels between them in an AutoMapSettings object.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -56,8 +57,8 @@
     private static final String NO_DATA_MAPPING_SUFFIX = " No data mapping is created.";
 
     /**
-     * Source of the signal instances to map; the trace branches cast it to SignalInstanceSelector,
-     * so with trace logging on any other implementation would fail with a ClassCastException.
+     * Source of the signal instances to map. Only SignalInstanceSelector offers its filter
+     * predicate, so for any other implementation the trace output just names the class.
      */
     private final ISignalInstanceSelector signalInstanceSelector;
     private final IRuntimeSystemApiFactory runtimeSystemApiFactory;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Raw types are needed because the communication element list and the filter predicate are
-     * typed differently depending on whether they come from the selector or from the service.
+     * Runs the steps of the automatic data mapping in their fixed order. The unchecked calls stem
+     * from the raw communication element list and filter predicate in the settings.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T extends IDataMapping> List<T> mapSignalInstances(@Nullable final Closure<?> code) {
@@ -114,6 +115,54 @@
         // closure was given.
         final SignalInstanceAutoMapper signalSetsMapToApi = runtimeSystemApiFactory.getSignalSetsMapToApi();
 
+        final AutoMapSettings settings = collectSettings(signalSetsMapToApi, code);
+
+        // Trace-only diagnostics that print the collected predicates; they do not change what gets
+        // mapped.
+        traceSignalInstancePredicate("source signal instance selection");
+        if (settings.targetPredicate != null && logger.isTraceEnabled()) {
+            logger.trace("Predicate for target communication element selection is:" + VUtil.NL + settings.targetPredicate.toString());
+        }
+
+        final List<com.vector.cfg.model.sysdesc.com.instances.IAbstractSignalInstance> selectedFilteredSignals =
+                getSignalInstancesForMapping();
+
+        // Returns before any proposals are computed, so an empty source selection creates no
+        // mapping at all.
+        if (selectedFilteredSignals.isEmpty()) {
+            logger.info("No matching source signal instances to automap found in project." + NO_DATA_MAPPING_SUFFIX);
+            return Collections.emptyList();
+        }
+
+        final IChildRetrievalBehavior childRetrievalBehavior =
+                determineChildRetrievalBehavior(settings.expandArraysOfPrimitive,
+                                                settings.fullyQualifiedExpandArraysOfPrimitive);
+
+        // Proposals pair each selected signal with a target in signal-to-data-element mode, using
+        // the expansion behaviour decided above.
+        final List<MappingProposal> proposals = dataMappingModel.computeMappingProposals(
+                selectedFilteredSignals,
+                settings.communicationElements,
+                EMappingMode.SIGNAL2DEP,
+                childRetrievalBehavior).getMappingProposal();
+
+        applyEvaluateMatches(signalSetsMapToApi, proposals, settings.targetPredicate, childRetrievalBehavior);
+
+        // The executed mapping operation's result is copied into a new mutable list for the
+        // caller.
+        return Lists.newArrayList(
+                dataMappingModel.buildAndExecuteMappingOperation(
+                    proposals, modelViewManager.getCurrentlyActiveView(), logger) );
+    }
+
+    /**
+     * Runs the optional closure against the auto-mapper and returns what it decided. Without a
+     * closure the settings name all communication elements and no array expansion.
+     */
+    @SuppressWarnings("rawtypes")
+    private AutoMapSettings collectSettings(final SignalInstanceAutoMapper signalSetsMapToApi,
+                                            @Nullable final Closure<?> code) {
+
         // Holds either the selector's suitable elements or all elements from the system
         // description service, so it is left raw.
         List communicationElements;
@@ -121,8 +170,6 @@
         // Stays null unless target selection code ran; when set, it also narrows the
         // manual-mapping candidates passed to the evaluate-matches routine.
         IClosureBooleanLogicCollector.IDescriptivePredicate dataElementFilterPredicate = null;
-
-        CommunicationElementSelector communicationElementSelectorForDataMapping = null;
 
         //this is the flag that is set by user code with the AutoMapToApi
         boolean expandArraysOfPrimitive = false;
@@ -140,7 +187,8 @@
             if (selectTargetCommunicationElementsCode.isPresent()) {
                 // A fresh element selector receives the nested target selection closure, and its
                 // collected predicate chooses the target elements.
-                communicationElementSelectorForDataMapping = runtimeSystemApiFactory.getCommunicationElementSelector();
+                final CommunicationElementSelector communicationElementSelectorForDataMapping =
+                        runtimeSystemApiFactory.getCommunicationElementSelector();
                 ClosureCalls.callWithDelegateFirstAndReset(communicationElementSelectorForDataMapping, selectTargetCommunicationElementsCode.get());
                 communicationElements = communicationElementSelectorForDataMapping.getSelectedCommunicationElementsSuitableForDataMapping();
                 dataElementFilterPredicate = communicationElementSelectorForDataMapping.getFilterPredicate();
@@ -156,32 +204,45 @@
             communicationElements = sysDescService.getAllCommunicationElements();
         }
 
-        // Trace-only diagnostics that print the collected predicates; they do not change what gets
-        // mapped.
-        if (logger.isTraceEnabled()) {
+        return new AutoMapSettings(communicationElements,
+                                   dataElementFilterPredicate,
+                                   expandArraysOfPrimitive,
+                                   optionalFullyQualifiedExpandedArraysOfPrimitive);
+    }
+
+    /**
+     * Traces the predicate of the signal instance selector under the given selection name. A
+     * selector that cannot provide its predicate is only named, so tracing never breaks a call.
+     */
+    private void traceSignalInstancePredicate(final String selectionName) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        if (signalInstanceSelector instanceof SignalInstanceSelector) {
             // the filter predicate getter is only available on the implementation class
-            IClosureBooleanLogicCollector.IDescriptivePredicate<IAbstractSignalInstance> signalInstancePredicate
-                = ((SignalInstanceSelector) signalInstanceSelector).getFilterPredicate();
-            logger.trace("Predicate for source signal instance selection is:" + VUtil.NL + signalInstancePredicate.toString());
-            if (communicationElementSelectorForDataMapping != null) {
-                IClosureBooleanLogicCollector.IDescriptivePredicate communicationElementPredicate
-                        = communicationElementSelectorForDataMapping.getFilterPredicate();
-                logger.trace("Predicate for target communication element selection is:" + VUtil.NL + communicationElementPredicate.toString());
-            }
-        }
-
+            IClosureBooleanLogicCollector.IDescriptivePredicate<IAbstractSignalInstance> predicate
+                    = ((SignalInstanceSelector) signalInstanceSelector).getFilterPredicate();
+            logger.trace("Predicate for " + selectionName + " is:" + VUtil.NL + predicate.toString());
+        } else {
+            logger.trace("Predicate for " + selectionName + " is not available from "
+                    + signalInstanceSelector.getClass().getName());
+        }
+    }
+
+    private List<com.vector.cfg.model.sysdesc.com.instances.IAbstractSignalInstance> getSignalInstancesForMapping() {
         // cast the selected signal instances to the instances model type
-        List<com.vector.cfg.model.sysdesc.com.instances.IAbstractSignalInstance> selectedFilteredSignals = signalInstanceSelector.
+        return signalInstanceSelector.
                 getSelectedSignalInstances().stream().
                 map(sisi -> (com.vector.cfg.model.sysdesc.com.instances.IAbstractSignalInstance)sisi).
                 collect(Collectors.toList());
-
-        // Returns before any proposals are computed, so an empty source selection creates no
-        // mapping at all.
-        if (selectedFilteredSignals.isEmpty()) {
-            logger.info("No matching source signal instances to automap found in project." + NO_DATA_MAPPING_SUFFIX);
-            return Collections.emptyList();
-        }
+    }
+
+    /**
+     * Turns the array expansion settings into the behaviour used for proposals and candidates.
+     */
+    private IChildRetrievalBehavior determineChildRetrievalBehavior(
+            final boolean expandArraysOfPrimitive,
+            final Optional<Map<String, Boolean>> optionalFullyQualifiedExpandedArraysOfPrimitive) {
 
         // For example, with expandArraysOfPrimitive false an array of integers stays one leaf
         // element, while with true its entries are expanded like other children.
@@ -197,13 +258,18 @@
                                                                              optionalFullyQualifiedExpandedArraysOfPrimitive.get());
         }
 
-        // Proposals pair each selected signal with a target in signal-to-data-element mode, using
-        // the expansion behaviour decided above.
-        List<MappingProposal> proposals = dataMappingModel.computeMappingProposals(
-                selectedFilteredSignals,
-                communicationElements,
-                EMappingMode.SIGNAL2DEP,
-                childRetrievalBehavior).getMappingProposal();
+        return childRetrievalBehavior;
+    }
+
+    /**
+     * Lets the user's evaluate-matches routine, if there is one, replace the target of each
+     * proposal in place.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyEvaluateMatches(final SignalInstanceAutoMapper signalSetsMapToApi,
+                                      final List<MappingProposal> proposals,
+                                      @Nullable final IClosureBooleanLogicCollector.IDescriptivePredicate dataElementFilterPredicate,
+                                      final IChildRetrievalBehavior childRetrievalBehavior) {
 
         // apply further processing from dedicated routines (e.g. evaluateMatch)
         final Optional<? extends Closure<?>> evaluateMatchesCode = signalSetsMapToApi.getEvaluateMatchesCode();
@@ -236,27 +302,38 @@
                 mappingProposal.setCommunicationElement(adjustedCommunicationElement, childRetrievalBehavior);
             }
         }
-
-        // The executed mapping operation's result is copied into a new mutable list for the
-        // caller.
-        return Lists.newArrayList(
-                dataMappingModel.buildAndExecuteMappingOperation(
-                    proposals, modelViewManager.getCurrentlyActiveView(), logger) );
-
     }
 
     @Override
     public List<IAbstractSignalInstance> getSignalInstances() {
-        // Trace-only; the cast needs the SignalInstanceSelector implementation.
-        if (logger.isTraceEnabled()) {
-            // the filter predicate getter is only available on the implementation class
-            IClosureBooleanLogicCollector.IDescriptivePredicate<IAbstractSignalInstance> predicate
-                    = ((SignalInstanceSelector) signalInstanceSelector).getFilterPredicate();
-            logger.trace("Predicate for signal instance selection is:" + VUtil.NL + predicate.toString());
-        }
+        traceSignalInstancePredicate("signal instance selection");
         // Evaluated against the selector's current conditions, so later selection calls change
         // what is returned.
         return signalInstanceSelector.getSelectedSignalInstances();
     }
 
+    /**
+     * What the user closure decided for a single mapping call; created anew for every call.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class AutoMapSettings {
+
+        private final List communicationElements;
+        /** Null unless target selection code ran. */
+        @Nullable
+        private final IClosureBooleanLogicCollector.IDescriptivePredicate targetPredicate;
+        private final boolean expandArraysOfPrimitive;
+        private final Optional<Map<String, Boolean>> fullyQualifiedExpandArraysOfPrimitive;
+
+        private AutoMapSettings(final List communicationElements,
+                                @Nullable final IClosureBooleanLogicCollector.IDescriptivePredicate targetPredicate,
+                                final boolean expandArraysOfPrimitive,
+                                final Optional<Map<String, Boolean>> fullyQualifiedExpandArraysOfPrimitive) {
+            this.communicationElements = communicationElements;
+            this.targetPredicate = targetPredicate;
+            this.expandArraysOfPrimitive = expandArraysOfPrimitive;
+            this.fullyQualifiedExpandArraysOfPrimitive = fullyQualifiedExpandArraysOfPrimitive;
+        }
+    }
+
 }
